The deadlines card always draws one row for every deadline it is given. On a tab with many open cases the card can grow very long and push everything below it off screen, even though usually only the next few dates matter. I want the card's owner to be able to cap how many deadline rows are drawn. When some are left out, a short line under the list should say how many more there are. Existing callers that never set a cap must see exactly what they see today.

The kind-0 body draws a localized heading and then loops over `items` with a for-each. For every `Deadline` it draws a clickable row: a date column fixed at `c_2.o(92)`, holding the formatted date and a coloured remaining-time label, and then the description with the row's weight. Nothing in that loop stops early. The number of rows equals `items.size()`, whatever that is. The only caller I know of builds the wrapper as `new DeadlinesContent(deadlines, LocalDate.now(), ..., 1)` and places it as a list item. So a long deadline list becomes an equally long card in the middle of the tab.

The need is a limit the owner can set, plus a visible hint that the list was cut. A silently shortened list would be worse than a long one, because a user could believe there are no further deadlines. So the feature has two parts: stop drawing rows after a limit, and add one plain text line after the last row saying how many were left out.

I keep the limit as a per-instance setting, next to `kind`, `items`, `today` and `onOpen`. I add a `maxRows` field and a five-argument constructor `(list, localDate, onOpen, kind, maxRows)`. The existing four-argument constructor stays with the same parameter order and delegates with `maxRows` 0. Zero means "draw every item", so the current call with kind 1 compiles unchanged and draws exactly what it draws today. I put `maxRows` after `kind` rather than before it. A caller who means the old constructor and adds one int then cannot quietly swap the two ints' meanings.

The limit has to reach the body, not just the wrapper. The default branch builds a fresh kind-0 `DeadlinesContent` on every pass and hands it to `CardComponents.Karta`. That inner instance is the one that runs the loop. So the wrapper must pass `this.maxRows` along with `items`, `today` and `onOpen`. If it does not, a limit set on the kind-1 instance is simply lost. I also update the comment there, since it lists what the inner instance receives.

Inside the loop I count drawn rows in a local `shown`. At the very top of each iteration, before `composer.R(-978579717)` and before any node is started, I check `this.maxRows > 0 && shown >= this.maxRows` and break. Breaking there matters for composer bookkeeping. The row's group, its remembered click action and its two `p(true)` closings all come after that point. Nothing is left half open, and a drawn row is always closed by the two `composer.p(true)` calls already in the loop. The alternative was an index-based loop over `items.get(i)` up to a computed bound. The list is raw and cast to `List<Deadline>` in the for-each, and keeping the for-each keeps that cast and the rest of the loop body exactly as it is.

After the loop, the number left out is `this.items.size() - shown`. When `maxRows` is 0, or the list is no longer than the limit, `shown` ends equal to the size, the difference is 0, and nothing more is emitted. So the unlimited case emits exactly the same composable calls as now. When the difference is positive, I draw one text with `K3_2.b`. It uses the same argument shape as the heading, with `((R3_2) composer.k(S3_2.a)).o`, the style the remaining-time label already uses. The text comes from `Texts.localized("i jeszcze " + hidden, "and " + hidden + " more")`. I avoid `Texts.days` here because these are items, not days, and a bare number after "i jeszcze" reads correctly in Polish without a plural form.

Here is an example with five deadlines. With `maxRows` 0, the current behaviour, the loop never breaks. Five rows are drawn, `hidden` is 5 - 5 = 0, and the card ends after the fifth row, just as it does now. With `maxRows` 3, the first three iterations draw rows and raise `shown` to 3. On the fourth iteration the check `3 >= 3` breaks. `hidden` is 5 - 3 = 2, and the card ends with "and 2 more", or "i jeszcze 2" in Polish. With two deadlines and `maxRows` 3, the break never fires, `hidden` is 0 and no footer appears.

A negative `maxRows` is not an error case worth throwing for. The check requires `maxRows > 0`, so any value of 0 or below behaves as "no limit". I say so in the field's comment so that nobody reads -1 as "draw nothing". An empty list gives `shown` 0 and `hidden` 0. The heading is drawn alone, as today.

Which items survive depends only on list order, because the loop takes them front to back. The card does not sort. If the caller passes deadlines unsorted, a limit could hide an overdue item behind later ones. The caller's `deadlines` list is probably already ordered by date, but that still has to be checked before any caller sets a limit. I could sort inside the body by `deadline.date`. That would change the order existing callers see even without a limit, and this feature should change nothing for them. So sorting stays the caller's job, and I note the list-order rule in the field's comment.

I considered making the footer clickable to expand the card. That needs a remembered mutable state in the composer and a second layout path, which is more machinery than this setting deserves. The footer stays plain text, and items past the limit are not tappable from this card. Whoever sets a limit presumably offers the full list elsewhere. The clickable rows that are drawn keep their remembered `PassValueAction` keyed on `onOpen` and the deadline, exactly as before.

Recomposition needs no special care. `shown` is a fresh local on each pass. The row count can change between passes when the list changes, just as it can today when `items` grows or shrinks, and the footer appears or disappears along with it. Because `today` is still passed in once and used for every row's day count, truncation does not affect which day the labels measure from.

The class header comment describes the modes and the rows. It would become incomplete, so I add a sentence saying that a positive `maxRows` limits the rows and adds a counting footer, while 0 draws every item. The `kind` field's comment about the wrapper building its body with kind 0 stays true, since the wrapper still uses kind 0 and only forwards the limit.

A test should pin down four things. With the four-argument constructor, `maxRows` is 0 and every item gets a row with no footer text. With `maxRows` 3 and five items, exactly three rows are drawn and the text "and 2 more" appears under the English locale. With `maxRows` equal to the item count, or larger, no footer appears. And a kind-1 instance built with a limit forwards it, so the card content shows the same truncated rows as a direct kind-0 instance.

@@ -4,6 +4,8 @@
  * heading and then one clickable row per Deadline: a date column with the date and a
  * remaining-time label coloured by the day count, and the description filling the rest of the row.
  * Tapping a row passes that deadline to onOpen through a click action remembered in the composer.
+ * With maxRows above 0 only the first maxRows items get rows and a footer line counts the rest;
+ * 0 draws every item.
  */
 package app.inheritance;
 
@@ -42,12 +44,22 @@
      */
     public final LocalDate today;
     public final D3.c_2 onOpen;
+    /**
+     * Largest number of rows drawn; 0 or less draws every item. Items past the limit are left out
+     * in list order, without sorting, and only counted in a footer line.
+     */
+    public final int maxRows;
 
     public DeadlinesContent(List list, LocalDate localDate, D3.c_2 onOpen, int kind) {
+        this(list, localDate, onOpen, kind, 0);
+    }
+
+    public DeadlinesContent(List list, LocalDate localDate, D3.c_2 onOpen, int kind, int maxRows) {
         this.kind = kind;
         this.items = list;
         this.today = localDate;
         this.onOpen = onOpen;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -65,7 +77,14 @@
                 }
                 K3_2.b(Texts.localized("Terminy", "Deadlines"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((R3_2) composer.k(S3_2.a)).h, composer, 0, 0, 65534);
                 LocalDate localDate = this.today;
+                int shown = 0;
                 for (Deadline deadline : (List<Deadline>) this.items) {
+                    // Stops before any group or node of the next row is started, so every drawn
+                    // row stays fully closed.
+                    if (this.maxRows > 0 && shown >= this.maxRows) {
+                        break;
+                    }
+                    shown++;
                     LocalDate deadlineDate = deadline.date;
                     // Whole days from today to the deadline: tomorrow gives 1, today gives 0,
                     // yesterday gives -1, and only negative values count as overdue below.
@@ -157,6 +176,12 @@
                     // Ends this deadline's row before the loop moves on to the next item.
                     composer.p(true);
                 }
+                // Items cut off by maxRows are only counted; without a limit this is always 0 and
+                // nothing follows the last row.
+                int hidden = this.items.size() - shown;
+                if (hidden > 0) {
+                    K3_2.b(Texts.localized("i jeszcze " + hidden, "and " + hidden + " more"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((R3_2) composer.k(S3_2.a)).o, composer, 0, 0, 65534);
+                }
                 return Unit.INSTANCE;
             }
             default: {
@@ -166,9 +191,9 @@
                     composer.M();
                     return Unit.INSTANCE;
                 }
-                // Builds the body as a new kind-0 instance on every pass and hands it to Karta as
-                // the card content.
-                CardComponents.Karta(null, d0.f_2.b(907533689, new DeadlinesContent(this.items, this.today, this.onOpen, 0), composer), composer, 48, 1);
+                // Builds the body as a new kind-0 instance with the same row limit on every pass
+                // and hands it to Karta as the card content.
+                CardComponents.Karta(null, d0.f_2.b(907533689, new DeadlinesContent(this.items, this.today, this.onOpen, 0, this.maxRows), composer), composer, 48, 1);
                 return Unit.INSTANCE;
             }
         }
